The recomposition lambda always sets the lowest bit (1) of the first captured int before passing it through updateChangedFlags, and nothing can turn that off. A caller that wants the captured value forwarded exactly as given has no way to ask for it, because OR-ing can only add the bit, never leave it clear. Please add an opt-in way, chosen when the lambda is built, to forward the first int without that bit. Existing construction must keep today's behaviour exactly, and the class and field comments should describe both modes.

The class captures every argument of one LazyListKt.a call and replays it on each invoke, with only the composer varying. The three trailing ints are handled differently. The first, changed, is always OR'ed with 1 and then passed through RecomposeScopeImplKt.updateChangedFlags. The second, changed1, goes through updateChangedFlags untouched. The third, flags, is forwarded raw. The header comment and the field doc on changed both state this as fixed behaviour.

The gap is that the bit is hard-wired into invoke. The fields are final and only set in the single constructor, so a caller cannot influence the expression at all. Pre-masking the value before construction does not help either: whatever changed holds, the OR turns bit 1 on. So if a caller has a changed value with bit 1 clear and wants exactly that value handed to updateChangedFlags, there is no way to get it today. In the usual changed-flags convention that low bit probably asks for the call to be forced, so being able to leave it clear is a real behavioural choice, not a cosmetic one.

I want the option to be decided once, at construction, and stored next to the other captured values. That keeps the class's promise intact: every invoke builds the same call from the same captured state. A boolean field, forceRecompose, final like the rest, does this. When it is true, invoke computes changed | 1 as now; when it is false, it uses changed as captured. I put the choice into a local, changedArg, just before the call, so the long argument list only swaps one expression.

To keep existing callers compiling and behaving identically, the current fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor, passing true. The new constructor carries the assignments that used to live in the old one, plus the assignment of the new field from its trailing boolean parameter. Nothing that constructs the lambda today changes its result.

I considered a more general integer mask, so callers could choose any bits to force on. The code only ever adds one specific bit, and a mask would invite combinations nothing here expects; a boolean matches the single hard-wired behaviour it replaces. I also considered a setter, but that would make the replayed call depend on when the setter ran, contradicting the comment that the fields are never modified and every invoke builds the same call. Keeping the field final avoids that.

The option deliberately touches only the first int. changed1 still goes through updateChangedFlags with no extra bits, and flags is still passed as is; the edited lines show both unchanged. The header comment currently says the first int "has its lowest bit (1) set", which becomes false in the new mode, so it needs rewording to say this is the default and can be switched off. The field doc on changed says it is "OR'ed with 1 before updateChangedFlags on each invoke", which likewise needs to say that only happens while forceRecompose is set. The example comment in invoke needs a second case for the cleared mode.

Concrete values: with changed 6 and changed1 0, the existing constructor gives forceRecompose true, so invoke passes updateChangedFlags(7) and updateChangedFlags(0), exactly as today. Built through the new constructor with false, the same inputs pass updateChangedFlags(6) and updateChangedFlags(0). With changed 7, both modes pass updateChangedFlags(7), since the bit is already set and the option never clears it; it only declines to add it. The doc should be careful to say "leaves it as captured" rather than "clears it".

A test should pin down three things: the old constructor still yields changed | 1 for an even value; the new constructor with false forwards an even value unchanged; and with false an odd value still arrives odd, showing that nothing is masked away. It should also confirm changed1 and flags reach LazyListKt.a identically in both modes, and that repeated invokes with different composers produce the same ints each time.

No other file needs to change for existing callers, since the original constructor signature is untouched; any caller wanting the new mode opts in by passing the extra boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one LazyListKt.a call together with its three int values and, when
  * invoked with a composer and an int, repeats that call with the same captured values. Only the
- * composer differs between invocations. The first int has its lowest bit (1) set and both it and
- * the second go through updateChangedFlags before being passed, while flags is passed as is.
+ * composer differs between invocations. By default the first int has its lowest bit (1) set; a
+ * constructor option leaves it as captured instead. Both it and the second go through
+ * updateChangedFlags before being passed, while flags is passed as is.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final Function1 content;
     /**
      * First int argument of the captured call; OR'ed with 1 before updateChangedFlags on each
-     * invoke.
+     * invoke while forceRecompose is set, otherwise passed to updateChangedFlags as captured.
      */
     public final int changed;
     /**
@@ -48,8 +49,22 @@
      * Third int argument, forwarded unchanged.
      */
     public final int flags;
+    /**
+     * Whether the lowest bit (1) is added to changed on each invoke. Fixed at construction;
+     * defaults to true.
+     */
+    public final boolean forceRecompose;
 
+    /** Captures the call with forceRecompose set, so changed is OR'ed with 1 on each invoke. */
     public LazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int i, int i2, int i3) {
+        this(modifier, lazyListState, paddingValues, z, flingBehavior, z2, overscrollEffect, horizontal, vertical, vertical2, horizontal2, function1, i, i2, i3, true);
+    }
+
+    /**
+     * Captures the call; when z3 is false, changed is passed to updateChangedFlags as captured
+     * instead of having its lowest bit added.
+     */
+    public LazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, Arrangement.Horizontal horizontal2, Function1 function1, int i, int i2, int i3, boolean z3) {
         this.modifier = modifier;
         this.listState = lazyListState;
         this.contentPadding = paddingValues;
@@ -65,16 +80,19 @@
         this.changed = i;
         this.changed1 = i2;
         this.flags = i3;
+        this.forceRecompose = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: changed 6 is sent as updateChangedFlags(7) and changed1 0 as
-        // updateChangedFlags(0); the fields are read fresh but never modified, so every invoke
+        // Example: with forceRecompose set, changed 6 is sent as updateChangedFlags(7) and
+        // changed1 0 as updateChangedFlags(0); with it cleared, changed 6 is sent as
+        // updateChangedFlags(6). The fields are read fresh but never modified, so every invoke
         // builds the same call.
-        LazyListKt.a(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
+        int changedArg = this.forceRecompose ? this.changed | 1 : this.changed;
+        LazyListKt.a(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedArg), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
         return Unit.INSTANCE;
     }
 }
